The notification permission step on the splash screen repeats its "carry on" call in every branch, so a future change could easily miss one path and leave the user stuck there. Each outcome should be written once, with behaviour on every Android version unchanged.

The permission step has one rule: whatever the user or the platform says, the screen moves on through goAhead. The present code states that rule four times. The launcher callback calls goAhead in the granted branch and again after the Snackbar in the refused branch, and checkNotificationPermission calls it in two separate else branches, one for a permission already held and one for versions below TIRAMISU. Nothing misbehaves today, but anyone adding a branch or altering the continuation has to keep all four calls in step, and a missed one would mean a splash screen that never proceeds.

In the callback, the only real difference between the outcomes is the notice. I make the Snackbar conditional on !isGranted and let goAhead follow unconditionally, which says directly that refusal does not block. In checkNotificationPermission, the only case that does not continue at once is "the platform asks at runtime and we lack the permission", so a single condition joined with && covers it and one else handles the rest. I considered an early return for older versions, but that would still leave two goAhead calls.

The order inside that condition matters. The version check has to stay first, because && then skips hasPermissions, the mActivity!! dereference and the POST_NOTIFICATIONS reference on older devices, just as the nested form does. In the callback, the Snackbar still has to be shown before goAhead runs, with the same text and duration.

On API 30 the outer check fails today and its else calls goAhead; with the joined condition the first operand is false and the single else calls it. On API 34 without the permission, both forms launch the request; if the result is isGranted = false, both show the notice and then call goAhead once, and if it is true, both call goAhead once with no notice. A test should pin down exactly one continuation for each of these cases, plus API 34 with the permission already held, where no request is launched.

@@ -44,16 +44,14 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-           goAhead()
-            } else {
+            if (!isGranted) {
                 Snackbar.make(
                     binding.root.rootView,
                     "Please grant Notification permission",
                     Snackbar.LENGTH_SHORT
                 ).show()
-                goAhead()
             }
+            goAhead()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +81,10 @@
     private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // go straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!AppUtils.hasPermissions(mActivity!!, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }else{
-                goAhead()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !AppUtils.hasPermissions(mActivity!!, android.Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }else{
             goAhead()
         }
